The view only gets its content when it is built through create. Code that calls the constructor directly and adds the view to a layout gets an empty view. The toolbar_spinner children are never inflated, the fields looked up by id stay null, and initialize never runs. The current comments even warn about this instead of handling it. A view built either way should fill itself in before it is shown, still exactly once, and code holding the view should be able to tell whether its bound views are ready.

Right now inflation is tied entirely to onFinishInflate. The constructor installs the view's own OnViewChangedNotifier, registers the view as a listener and assigns themeManager and navigator, but it does not inflate anything. create then calls onFinishInflate by hand. Guarded by the inflated flag, that inflates toolbar_spinner into the view and fires viewInflater.notifyViewChanged(this), which reaches onViewChanged, binds the seven views and calls initialize.

The framework only calls onFinishInflate for views that come out of a layout file. This class has only a Context constructor, so it is always built in code, and nothing outside create ever triggers the inflation. The comment in create says as much: fields bound by id are null in a view built with only the constructor. That is a trap rather than a documented limitation. Any caller that reaches for the constructor gets a view with no children, null firstSpinner, secondSpinner, toolbar and the rest, and a parent class whose initialize never ran.

I want the view to fill itself in at the last moment it is guaranteed to be needed, which is when it is first attached to a window. I will override onAttachedToWindow. If the flag shows nothing has been inflated yet, it calls onFinishInflate, the same call create makes, and then calls super.onAttachedToWindow. Reusing onFinishInflate instead of a separate inflation routine matters. The two paths then run exactly the same sequence: inflate, notify, bind, initialize, and then super.onFinishInflate. NumericEditTextView probably relies on its own onFinishInflate running after the children exist, and this keeps that true on the attach path as well. I declare the override public, as onFinishInflate already is here, because widening visibility always compiles and it does not matter whether the parent overrides it as protected or public.

Doing the work in the constructor instead is the tempting alternative, since it would make create unnecessary. But the constructor deliberately swaps the global notifier in and back out around registration. Inflating and binding there would run initialize before the subclass constructor has finished, and while the swapped notifier is still installed. The attach hook runs on a fully constructed object, and it leaves create's behaviour completely untouched.

Edge cases. A view built through create already has inflated set to true when it is attached, so the new hook does nothing and the order of calls for those callers stays what it is today. A view that is detached and attached again sees the flag and skips inflation, so toolbar_spinner never ends up inside the view twice and initialize never runs twice. The comment on the flag has to say that it guards against both a later framework call and a later attach. Adding children while the view is being attached is probably safe: ViewGroup defers dispatching attachment to views added from inside onAttachedToWindow and attaches them in its normal pass afterwards. That is worth confirming in a test on a real hierarchy.

Code that keeps a reference to a constructor-built view may want to touch the spinners before the view is attached. So I add a public isInflated that reports the flag. It is the one name callers have to use. It returns true right after create, and false for a bare constructor-built view until it is attached.

Two examples. Take new ToolbarSpinnerView(context) added to an already attached parent. Today, after the add, inflated is false, the view has zero children, firstSpinner and settingsContainer are null, and initialize has not run. With the new hook, adding it fires onAttachedToWindow, inflated becomes true, the toolbar_spinner children are added, all seven fields are bound and initialize runs once. Now take create(context) followed by the same add. Both today and afterwards, everything is bound inside create, isInflated returns true before the add, and the attach hook returns straight to super.

Several comments become false and must change. The file header now has to say the layout is inflated either from create or on first attach. The class javadoc should say that either way of building the view works. The remark in create about null fields has to describe the attach fallback instead of warning about it.

A test should pin down five things. A constructor-built view attached to a window ends up with non-null firstSpinner, secondSpinner and settingsContainer. initialize runs exactly once even across a detach and reattach. The view's child count after a second attach equals the count after the first. isInflated flips from false to true on first attach. A view from create behaves exactly as before, with one inflation and one initialize.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings view in code and fills it from the toolbar_spinner layout. The constructor
- * installs its own notifier, registers itself, and assigns themeManager and navigator. create then
- * calls onFinishInflate, which inflates once and fires onViewChanged. That looks up the two
- * spinners, icon, toolbar, caption, title and container before initialize runs.
+ * installs its own notifier, registers itself, and assigns themeManager and navigator. The layout is
+ * inflated once, either when create calls onFinishInflate or, for a view built with only the
+ * constructor, when the view is first attached to a window. Inflation fires onViewChanged, which
+ * looks up the two spinners, icon, toolbar, caption, title and container before initialize runs.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 
 /**
  * Numeric settings view whose content is inflated from the toolbar_spinner layout; its child views
- * are bound by id through a HasViews.
+ * are bound by id through a HasViews. The view may be built with create or with the constructor
+ * alone; in the latter case its content is filled in when it is first attached to a window.
  */
 public final class ToolbarSpinnerView extends NumericEditTextView implements HasViews, OnViewChangedListener {
 
+    // Set once toolbar_spinner has been inflated and the child views bound, by whichever of create,
+    // the framework or the first attach gets there first.
     private boolean inflated = false;
     private final OnViewChangedNotifier viewInflater;
 
@@ -44,8 +48,8 @@
 
     public static NumericEditTextView create(Context context) {
         ToolbarSpinnerView resultView = new ToolbarSpinnerView(context);
-        // Inflation and view lookup happen here, so fields bound by id are null in a view built
-        // with only the constructor.
+        // Inflation and view lookup happen here, so the fields bound by id are ready as soon as
+        // create returns. A view built with only the constructor is filled when first attached.
         resultView.onFinishInflate();
         return resultView;
     }
@@ -66,7 +70,7 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag keeps a later framework call from inflating toolbar_spinner a second time.
+        // The flag keeps a later framework or attach call from inflating toolbar_spinner a second time.
         if (!inflated) {
             inflated = true;
             inflate(getContext(), R.layout.toolbar_spinner, this);
@@ -77,6 +81,26 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        // A view built with only the constructor never receives onFinishInflate from the framework,
+        // so its content is inflated and bound here, the same way create does it, before the view
+        // is first attached. Views from create, or attached again later, skip this.
+        if (!inflated) {
+            onFinishInflate();
+        }
+        super.onAttachedToWindow();
+    }
+
+    /**
+     * Returns whether the toolbar_spinner layout has been inflated and the child views bound, which
+     * is true right after create and, for a view built with only the constructor, once it has been
+     * attached to a window.
+     */
+    public boolean isInflated() {
+        return inflated;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
